When no browser from our known package list is installed with custom tabs support, `preferredBrowser` is null, even if another installed browser does support custom tabs. Callers who want a fallback have to work out the order themselves. `InstalledBrowsers` should offer every custom tabs browser in the order it should be tried, once per package: the user's default first, then the known packages in their existing order, then any others in installed order. `preferredBrowser` must keep returning what it does today. `describe()` should end with one extra line giving that order, or saying there is none.

`preferredBrowser` walks `KNOWN_BROWSER_PACKAGES`, takes the first package that is a key in a map of the custom tabs browsers, and looks that entry up. If no known package matches, it returns null. That fits its narrow promise, but it yields a single answer and ignores every browser outside the list. A caller that wants a second choice after the first one fails to open, or any choice on a device with only an unlisted browser, has to build an order from `customTabsBrowsers` on its own.

The information for a full order is already here: the default flag, the known list and the installed order. What is missing is one property that combines them. I add `rankedCustomTabsBrowsers`, which puts the default custom tabs browser first, then the known ones, then the rest. The user's own default goes first because it is an explicit choice, while our list is only our preference among the others.

The simplest alternative is to make `preferredBrowser` fall back to an unlisted browser instead of returning null. I reject it because null has a meaning there: no known package is installed with custom tabs support. A caller may well branch on it, and a single value would still not help with a second attempt. A separate list leaves that contract alone and lets each caller decide how far down to go.

To avoid keeping two copies of the preference logic, I move the map and the known-order lookup into two private lazy properties, `customTabsBrowsersByPackage` and `knownCustomTabsBrowsers`. `preferredBrowser` then becomes the first element of the latter. Mapping the known packages to their entries and dropping the misses, then taking the first, gives the same browser as finding the first package present and looking it up. An empty result still gives null.

Take a device whose only custom tabs browser is `org.example.one`, which is neither a known package nor the default. Today `preferredBrowser` is null, and so it remains, while the new list holds that one entry. Now take three custom tabs browsers installed in the order `org.example.one`, a lower-ranked known package, a higher-ranked known package, with `org.example.one` as the default. `preferredBrowser` gives the higher-ranked known package before and after. The new list gives `org.example.one`, then the higher-ranked package, then the lower-ranked one.

Duplicate package names need care. `associateBy` keeps the last entry for a package, and `preferredBrowser` depends on that, so the shared map keeps it. In the ranked list, `distinctBy` keeps the first entry it meets. If a package appears twice and only the earlier entry is marked as default, the ranked list therefore starts with the default entry, while `preferredBrowser` may return the later one for the same package. I think that is right, since the entry carrying the default flag is the one the user chose. A default browser without custom tabs support contributes nothing to the list, because `defaultCustomTabsBrowser` is null in that case.

The new properties are lazy like the existing ones, so the order is settled on first access. The constructor does not change, so the resolver that builds an `InstalledBrowsers` from its list of browsers needs no adjustment. The visible difference for existing callers is in `describe()`: after the per-browser lines it gains one line with the package names in ranked order, or `none`. The existing lines keep their text and position. Its output is probably only read by people, but anything that compares the whole string would have to be checked.

Tests should pin down the three tiers in one mixed list, the default appearing only once when it is also a known package, and a default without custom tabs being left out. They should also cover the duplicate package case, `preferredBrowser` staying null when only unlisted browsers are installed, and the last line of `describe()` for both an empty and a filled list.

@@ -18,19 +18,23 @@
      * or null if none of those packages is installed with custom tabs support.
      */
     val preferredBrowser: BrowserInfo? by lazy {
-        val allCustomTabsBrowsers = customTabsBrowsers
+        knownCustomTabsBrowsers.firstOrNull()
+    }
 
+    /**
+     * Custom tabs browsers keyed by package name, in allBrowsers order.
+     */
+    private val customTabsBrowsersByPackage by lazy {
         // If two custom tabs entries share a package name, associateBy keeps the last one.
-        val allCustomTabsBrowsersMap = allCustomTabsBrowsers.associateBy { it.packageName }
+        customTabsBrowsers.associateBy { it.packageName }
+    }
 
-        // KNOWN_BROWSER_PACKAGES order decides, not allBrowsers order: with Firefox and Chrome
-        // both supporting custom tabs, Chrome wins.
-        val preferredPackageName = KNOWN_BROWSER_PACKAGES.firstOrNull { allCustomTabsBrowsersMap.containsKey(it) }
-        if (preferredPackageName != null) {
-            allCustomTabsBrowsersMap[preferredPackageName]
-        } else {
-            null
-        }
+    /**
+     * The custom tabs browsers that are listed in KNOWN_BROWSER_PACKAGES.
+     */
+    private val knownCustomTabsBrowsers: List<BrowserInfo> by lazy {
+        // KNOWN_BROWSER_PACKAGES order decides, not allBrowsers order.
+        KNOWN_BROWSER_PACKAGES.mapNotNull { customTabsBrowsersByPackage[it] }
     }
 
     /**
@@ -44,10 +48,26 @@
         allBrowsers.firstOrNull { it.isDefaultBrowser }
     }
 
+    /**
+     * All custom tabs browsers in the order they should be tried, one entry per package:
+     * the default browser, then the known browsers in KNOWN_BROWSER_PACKAGES order, then
+     * the remaining ones in allBrowsers order. Empty if no browser supports custom tabs.
+     */
+    val rankedCustomTabsBrowsers: List<BrowserInfo> by lazy {
+        val candidates = listOfNotNull(defaultCustomTabsBrowser) +
+            knownCustomTabsBrowsers +
+            customTabsBrowsersByPackage.values
+
+        // distinctBy keeps the first entry of each package, so every browser stays at its best rank.
+        candidates.distinctBy { it.packageName }
+    }
+
     companion object {
 
         /**
          * Preferred order when choosing among installed custom tabs browsers.
+         * In rankedCustomTabsBrowsers the default browser comes before these, and browsers
+         * that are not listed here come after them.
          */
         private val KNOWN_BROWSER_PACKAGES = listOf(
             "com.android.chrome", // chrome
@@ -66,5 +86,7 @@
         allBrowsers.forEach { browserInfo ->
             appendLine("  ${browserInfo.packageName} d: ${browserInfo.isDefaultBrowser} c: ${browserInfo.hasCustomTabsService} a: ${browserInfo.activityName}")
         }
+        val customTabsOrder = rankedCustomTabsBrowsers.joinToString { it.packageName }.ifEmpty { "none" }
+        appendLine("  custom tabs order: $customTabsOrder")
     }
 }
